Text-only job notifications show only the collapsed one-line body, so a longer message gets cut off and the user cannot read it by expanding the notification. These notifications should expand to show the whole body, as the alarm-based notifications already do. Picture notifications should stay as they are.

DoSendNotification builds a platform Notification.Builder with the title and body and then branches on the bitmap. When a bitmap is present it sets a RemoteViews custom content view holding the title, the body, the small icon and the background image. When there is no bitmap nothing else happens. The comment above that branch says so outright: the notification shows the plain title and body, without the big-text style the alarm service adds. A body that is longer than one line is therefore ellipsized, and expanding the notification does not reveal the rest.

The fix belongs in the no-bitmap case. I want an else branch that applies Notification.BigTextStyle with bigText set to notifacationText, which is the body that was just stored. I am not putting the style on the bitmap case as well. There the custom content view already decides the layout, and mixing a BigTextStyle into that would change how picture notifications look, which is not what is wanted. I am also using the platform Notification.BigTextStyle instead of a compat class, because this file already relies on the platform builder and its API 26 constructor. No new import is needed, since Notification is already imported.

The branch comment becomes false once the change is in, so I need to rewrite it. The class header also describes the posted notification, so I will add a short clause there saying that text-only notifications expand to the full body. Nothing else changes: the notification id, the channel, the pending intent and the group are untouched. The big-text style leaves the collapsed content text as it is, so the collapsed view looks the same as today.

Take a job whose extras have title "Sale" and a three-sentence body, with both picture addresses empty. Today the notification shows "Sale" and a single truncated line, and expanding it shows the same thing. With the new lines, expanding it shows all three sentences. If a picture address resolves to a bitmap, the custom view is used exactly as before. If GetImage returns null, the notification falls back to text-only and now gets the expandable body too. A test should build with a null bitmap and assert that the notification's extras carry the big text, and that a non-null bitmap leaves the template unset.

@@ -3,7 +3,8 @@
  * values from the job's PersistableBundle extras. onStartJob defers the work by one second on a
  * Handler. The deferred task then checks the foreground state and the extras, optionally fetches a
  * picture through PushNotifacationManager.GetImage, and posts with the platform
- * Notification.Builder on the channel from PushNotification. Returning true keeps the job running
+ * Notification.Builder on the channel from PushNotification. Text-only notifications use the
+ * big-text style so the full body is readable when expanded. Returning true keeps the job running
  * until jobFinished is called in the deferred task.
  */
 package com.privotix.unityplugin;
@@ -201,9 +202,9 @@
                 .setGroup("_NOTIFACATIONS_")
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setChannelId(channelId);
-        // Only a bitmap adds a custom content view with the title, body, small icon and background
-        // image. Otherwise the notification shows the plain title and body, without the big-text
-        // style the alarm service adds.
+        // A bitmap adds a custom content view with the title, body, small icon and background
+        // image. Otherwise the notification uses the big-text style, like the alarm service, so a
+        // long body can be read in full when the notification is expanded.
         if (bitmap != null) {
             RemoteViews bigView = new RemoteViews(getPackageName(), com.weltara.sdk.R.layout.remoteviews);
             bigView.setTextViewText(com.weltara.sdk.R.id.title, title);
@@ -212,6 +213,9 @@
             bigView.setImageViewBitmap(com.weltara.sdk.R.id.bg, bitmap);
 
             mBuilder.setCustomContentView(bigView);
+        } else {
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(notifacationText));
         }
 
         // A repeated id from PushNotification replaces the notification already shown with that
